In the puzzle picture picker, people can tick seven or more photos and only learn that six is the limit after tapping next, then have to work out which to drop. Tell them at the moment they try to pick a seventh, and leave that photo unpicked.

The limit of six is enforced only by the handler on nextStepText. The grid handler flips chooseBean.isChecked and adds the path to selectedUrls however many are already there. With six photos picked, tapping a seventh ticks it and brings the size to 7. Nothing looks wrong until the user taps next, fails the size <= 6 test and gets "图片不能超过6张". By then several extra photos may be ticked, and each has to be undone.

I want the refusal where the pick happens, before the bean changes. If the tapped bean is unchecked and selectedUrls already holds six entries, the handler shows the same toast and returns. Because this runs ahead of the flip, the bean's flag and the list stay in step and there is nothing to roll back. Ticking first and then reverting would also work, but it touches both pieces of state for no gain. The guard sits inside the item_choose_picture_pic branch, after the height check, so an oversized photo still gets its own message even when six are picked.

The condition has to look at isChecked as well as the size. With six picked, tapping one of those six must still untick it and bring the size to 5, after which another photo can be added. Testing the size alone would refuse that untick and leave removal through the checked strip as the only way back under the limit. With five picked, a sixth goes through as today.

Once the grid refuses a seventh pick, the upper check on the next button has nothing left to catch, so I drop it along with the comment describing it. The minimum stays: one pick still gives "请选择至少2张图片", and two to six launch PuzzleResultActivity with the same "imageUriList" extra and request code 2. A test should pin down that a seventh tap leaves the size at 6 and the photo unticked, that unticking at six works and frees a slot, and that six picks still launch the result screen.

@@ -54,18 +54,16 @@
         // 设置按钮点击事件
         binding.closeIcon.throttleClick { finish() }
         binding.nextStepText.throttleClick {
-            // One pick shows the minimum toast, two to six launch the result screen, and seven or
-            // more show the maximum toast.
+            // Fewer than two picks show the minimum toast. The grid refuses a seventh pick, so the
+            // maximum needs no check here.
             if (selectedUrls.size < 2) {
                 BaseApp.showToast("请选择至少2张图片")
                 return@throttleClick
             }
-            if (selectedUrls.size <= 6) {
-                startActivityForResult(
-                    Intent(this, PuzzleResultActivity::class.java)
-                        .putStringArrayListExtra("imageUriList", selectedUrls), 2
-                )
-            } else BaseApp.showToast("图片不能超过6张")
+            startActivityForResult(
+                Intent(this, PuzzleResultActivity::class.java)
+                    .putStringArrayListExtra("imageUriList", selectedUrls), 2
+            )
         }
         // 从已选列表中移除图片，并取消其在图片列表中的选中状态
         pictureAdapter.listener = PuzzleCheckedPictureAdapter.OnConfirmListener { position ->
@@ -103,7 +101,11 @@
                     return@setOnItemChildClickListener
                 }
                 if (view.id == R.id.item_choose_picture_pic) {
-                    // 设置状态
+                    // 设置状态，最多选择6张，已选中的图片仍可取消
+                    if (!chooseBean.isChecked && selectedUrls.size >= 6) {
+                        BaseApp.showToast("图片不能超过6张")
+                        return@setOnItemChildClickListener
+                    }
                     chooseBean.isChecked = !chooseBean.isChecked
                     // A null url is stored as an empty string.
                     if (chooseBean.isChecked) selectedUrls.add(chooseBean.url ?: "")
